The image picker screen gives almost no trace of what happens when a picture comes back from the camera or the gallery. Cancelled returns, a camera that reports success without writing its file, a capture that cannot be decoded, a failed write-back over the capture, and a gallery load that throws all end quietly or with a bare stack trace. The one rescale message even logs the wrong bitmap. When a user says their photo "didn't stick", the debug log should show which step was taken, with sizes and paths, and why it stopped.

The work all happens in onActivityResult. The method returns at once when resultCode is not RESULT_OK. For REQUEST_CAMERA it checks that the file at storagePath/fileName exists, decodes it with inSampleSize 5 and RGB_565, rotates it by whatever CommonUtils.getImageOrientation reports, and compresses it back over the same file at quality 100. For REQUEST_GALLERY it loads the picked URI through MediaStore, quarters it when either side is over 400, shows it and records the URI. None of these outcomes leaves a trace except the two Log.DEBUG calls in the gallery branch and a couple of printStackTrace calls.

Look at what is silent today. The early return for a non-OK result writes nothing, so a cancelled pick cannot be told apart from a result that never arrived. The missing-file branch alerts the user but writes nothing to the log, and it does not say which path was checked. A null return from decodeFile falls through to setResultData(RESULT_CANCELED, null) with no explanation. The FileNotFoundException catch holds only a comment. The IOException catch around flush and close is an empty block. The return value of compress is ignored, so a failed re-encode that leaves the reported file truncated goes unnoticed. In the gallery branch, the generic Exception catch prints a stack trace but does not tie it to the URI that failed.

There is also a plain mistake in the existing diagnostics. After createScaledBitmap, the "got rescaled MediaStore bitmap" message concatenates newBitmap, which at that moment is still the full-size original, not prev. Take a 1600x1200 gallery pick. Today both gallery messages print the default object string of the same original bitmap, so the log never shows the downscale. Neither message shows a size. With the change, the first prints "1600x1200" and the second prints "400x300", which is what the right shift by 2 produces.

I use the project's own Log.DEBUG(TAG, ...) for everything, because that is the only logging call this class already makes. I do not reach for the platform logger, whose class name clashes with the imported Log, and I do not guess at other levels on the project's wrapper. Where an exception is involved I add its message, or for the generic gallery catch the exception itself, to the text. I keep the existing printStackTrace so nothing that reads System.err loses output.

At the top of onActivityResult I log the request code, the result code and the data intent before the early return. Inside the non-OK branch I log that the current image and result are kept. This turns the bare if/return into a braced block, but the control flow does not change. A string concatenation with a null data intent prints "null" and cannot throw.

In the camera branch I log the absolute path in the missing-file case before the alert. Just before decoding I log the path, the file length and the sample size actually in use. Right after decodeFile I log either "null" or the decoded width and height, guarding against null so the log line itself can never cause a NullPointerException. The orientation value is logged once it is read. When a rotation is applied, the new dimensions are logged after createBitmap. For a capture whose decoded bitmap is 400x300 with orientation 90, the log now reads orientation 90 degrees and then "rotated camera bitmap to 300x400". That matches the example the existing comment gives. With orientation 0, only the orientation line appears and no rotation line.

For the write-back I fold the compress call into its null check: "null != newBitmap && !newBitmap.compress(...)". Short-circuiting keeps the old behaviour exactly. A null bitmap is never compressed, and a non-null one is compressed once. The only new part is that a false return now logs that the bitmap could not be written back to the path. The FileNotFoundException catch keeps its comment and gains a message with the path and exception text. The IOException catch in the finally block gains one line naming the path. The comment above that block says flush and close failures are "swallowed". That is no longer accurate, so it will say they are only logged. The bitmap is still shown and reported either way, and that part of the comment stays true.

I leave the OutOfMemoryError catch as it is. It already records its stack trace, and its comment already calls it "only logged". The camera success and failure paths after the try are likewise left alone, because the decode, rotate and write lines before them now explain why newBitmap is or is not null.

In the gallery branch I log the selected URI before getBitmap, so a failure in the content resolver can be matched to its source. I replace the first "got from MediaStore bitmap" message with one that gives dimensions, again null-guarded. I correct the rescale message so it describes prev rather than newBitmap. The generic catch gains a line giving the data intent and the exception. If data itself is null, data.getData() still throws exactly as before, because the new log line sits after that call. The catch then logs "null" for the data intent alongside the NullPointerException.

Nothing visible to callers changes. The result codes, the "uri" and "directUri" extras, the alerts, the button visibility and the file written over the capture all stay as they are. The settings and profile screens that start this activity for a result therefore get exactly what they get today. None of the added expressions call anything that can throw on the values they see. imgFile.length() on an existing file and the width and height getters on non-null bitmaps are safe, and each conditional expression is bracketed so the string concatenation does not swallow the ternary.

A test worth having drives onActivityResult with a camera request whose target file is missing and asserts that the result stays as it was. It would also feed a gallery URI to a large bitmap and check that the recorded extras are unchanged while the debug output carries both the original and the scaled sizes. A cancelled result for either request code should leave the image view and the recorded result untouched, now with a single explanatory line.

@@ -260,9 +260,15 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
+        Log.DEBUG(TAG, "onActivityResult request " + requestCode + ", result " + resultCode
+                + ", data " + data);
+
         // Cancelled or failed picks leave the current image and result unchanged.
-        if (resultCode != RESULT_OK)
+        if (resultCode != RESULT_OK) {
+            Log.DEBUG(TAG, "request " + requestCode + " not completed (result " + resultCode
+                    + "), keeping current image and result");
             return;
+        }
 
         Intent dataIntent = null;
         Bitmap newBitmap = null;
@@ -280,19 +286,26 @@
             // The camera app may return OK without having written the file; the user is then
             // alerted and the result stays unchanged.
             if (!imgFile.exists()) {
+                Log.DEBUG(TAG, "camera returned OK but wrote no file at " + imgFile.getAbsolutePath());
                 OncamApplication.alert(getString(R.string.cant_locate_image));
                 return;
             }
+            Log.DEBUG(TAG, "decoding camera file " + imgFile.getAbsolutePath() + " (" + imgFile.length()
+                    + " bytes) with sample size " + options.inSampleSize);
             newBitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath(), options);
+            Log.DEBUG(TAG, "decoded camera bitmap " + (null == newBitmap ? "null"
+                    : newBitmap.getWidth() + "x" + newBitmap.getHeight()));
 
             try {
                     // A non-zero orientation, in degrees, rotates the bitmap; for example, 90
                     // turns a 400x300 image into 300x400, and true filters the rotated pixels.
                     int orientation = CommonUtils.getImageOrientation(imgFile.getAbsolutePath());
+                    Log.DEBUG(TAG, "camera file orientation " + orientation + " degrees");
                     if (0 != orientation && null != newBitmap) {
                         Matrix matrix = new Matrix();
                         matrix.postRotate(orientation);
                         newBitmap = Bitmap.createBitmap(newBitmap, 0, 0, newBitmap.getWidth(), newBitmap.getHeight(), matrix, true);
+                        Log.DEBUG(TAG, "rotated camera bitmap to " + newBitmap.getWidth() + "x" + newBitmap.getHeight());
                     }                   
                  
                 FileOutputStream fos = null;
@@ -301,18 +314,20 @@
                     // quality 100, so the file reported in "uri" matches what is shown.
                     fos = new FileOutputStream(imgFile.getAbsolutePath());
                     
-                    if (null != newBitmap)
-                        newBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                    if (null != newBitmap && !newBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos))
+                        Log.DEBUG(TAG, "could not write camera bitmap back to " + imgFile.getAbsolutePath());
                 } catch (FileNotFoundException e) {
                     // keep the decoded bitmap even if it could not be written back
+                    Log.DEBUG(TAG, "could not open " + imgFile.getAbsolutePath() + " for writing: " + e.getMessage());
                 } finally {
-                    // Flush and close failures are swallowed; the bitmap is still shown and
+                    // Flush and close failures are only logged; the bitmap is still shown and
                     // reported.
                     if (null != fos) {
                         try {
                             fos.flush();
                             fos.close();
                         } catch (IOException ex) {
+                            Log.DEBUG(TAG, "could not flush or close " + imgFile.getAbsolutePath() + ": " + ex.getMessage());
                             
                         }
                     }
@@ -341,10 +356,12 @@
                 // A null data intent or URI raises an exception that ends in the alert below,
                 // leaving the result as it was.
                 Uri selectedImageUri = data.getData();
+                Log.DEBUG(TAG, "loading gallery image " + selectedImageUri);
                 newBitmap = android.provider.MediaStore.Images.Media
                         .getBitmap(getContentResolver(), selectedImageUri);
 
-                Log.DEBUG(TAG, "got from MediaStore bitmap " + newBitmap);
+                Log.DEBUG(TAG, "got from MediaStore bitmap " + (null == newBitmap ? "null"
+                        : newBitmap.getWidth() + "x" + newBitmap.getHeight()));
 
                 // Images wider or taller than 400 pixels are cut to a quarter per side by a right
                 // shift of 2; for example, 1600x1200 becomes 400x300, and 2000x300 becomes 500x75.
@@ -352,7 +369,8 @@
                     Bitmap prev = Bitmap.createScaledBitmap(newBitmap, newBitmap.getWidth() >> 2,
                             newBitmap.getHeight() >> 2, false);
                     
-                    Log.DEBUG(TAG, "got rescaled MediaStore bitmap " + newBitmap);
+                    Log.DEBUG(TAG, "got rescaled MediaStore bitmap " + (null == prev ? "null"
+                            : prev.getWidth() + "x" + prev.getHeight()));
                     
                     if (null != prev){
                         // The full-size bitmap is recycled only once the smaller copy exists, so
@@ -368,6 +386,7 @@
                 setResultData(RESULT_OK, dataIntent);
                 addButton.setVisibility(newBitmap != null ? View.VISIBLE : View.GONE);
             } catch (Exception e) {
+                Log.DEBUG(TAG, "could not load gallery image from " + data + ": " + e);
                 e.printStackTrace();
                 OncamApplication.alert(getString(R.string.cant_locate_image));
             }
